The facet handling in the time-to-string converter is harder to follow than it needs to be. The conversion method builds its formatting facets inline through nested merges. It also declares a local variable that shadows the converter's own format property. The fixed display flags are set by five near-identical statements in a static block. I want the facet layering gathered in one readable place and the flag table stated once. The converted text must stay exactly as it is today for every context, pattern and empty pattern, and nothing callers rely on may change.

Today convert does two jobs in one body. It assembles the facets handed to TimeFormat, and it turns the incoming BTime into a BAbsTime on the current date so it can be formatted. The facet assembly has three layers. The base is cx.getFacets(), or BFacets.DEFAULT when cx is null. Next comes a timeFormat entry taken from getFormat(), but only when that string is not empty. Last comes the fixed CONVERSION_FACETS. Each layer is a reassignment of one local f, and the middle layer wraps a one-entry BFacets inside another make call only to merge a single key.

The first awkwardness is naming. The local String is called format, while the class also has a static Property called format. Inside convert the local hides the slot. The code is correct, but anyone reading it has to notice that format.length() is about the pattern text and not about the property. The second is that the layering, which the file's header comment presents as the heart of the converter, is interleaved with the BTime cast and the date join. That makes the three steps harder to see at a glance.

The static block has the same kind of repetition. It declares CONVERSION_FACETS blank. It then builds it with one BFacets.make for showDate, four reassignments of f with BFacets.make(f, key, value), and a final assignment. The only information in those lines is five keys and five booleans. The rest is boilerplate repeated five times.

I plan to move the facet layering into a private instance method that takes the Context and returns the finished BFacets. Its locals get names that shadow nothing: facets for the growing set and pattern for the text from getFormat(). Instead of merging a throwaway one-entry BFacets, the middle layer uses the three-argument BFacets.make(facets, key, value). The static block already calls that same form. The key becomes a private constant, so the literal is written in one place. convert then shrinks to the cast, the join with BAbsTime.now(), and a single TimeFormat.format call that receives the helper's result. The comments that explain the null-context default and the empty-pattern case move with the code they describe.

For the flags, I want CONVERSION_FACETS initialised directly from a private static method. That method holds one array of keys and one array of BBoolean values, in the same order as today: showDate FALSE, showSeconds TRUE, showMilliseconds TRUE, showTimeZone FALSE, showTime TRUE. It builds the first entry with BFacets.make(key, value) and folds in the rest with BFacets.make(f, key, value). That is the same sequence of calls the static block makes now, so the resulting facets match entry for entry and in the same order. One alternative is a single array-taking factory on BFacets. I am staying with the two make forms the file already uses, because they are known to behave as the current code expects. Splitting the keys into a shown group and a hidden group would read nicely, but it would change the order in which keys are added, and I do not want to reason about whether that order ever matters.

The merge of the pattern changes shape, so I need to check it keeps its meaning. Merging a one-entry BFacets onto the base and setting that one key on the base should both leave every other base entry alone and make timeFormat carry the property's pattern. If the context already carries a timeFormat, the property still replaces it whenever the property is not empty. When the property is empty, nothing is added and the context's own pattern survives, as the comment says. CONVERSION_FACETS is still merged last on every call, so the display flags still join after the pattern.

Evaluation order shifts slightly. convert now casts from and takes BAbsTime.now() before building facets, where before it built facets first. A non-BTime argument still throws ClassCastException. Reading the format property and the context facets has no side effects I depend on, so the only difference is whether the clock is read a moment earlier. For static initialisation, TYPE is declared above the converter code and so still loads first. TIME_FORMAT is a compile-time constant, and CONVERSION_FACETS is set when the class initialises, as before.

Some examples. With a null context and the default pattern, the base is BFacets.DEFAULT, timeFormat becomes "HH:mm:ssZ", and the flags join. For half past one, the existing tests expect "13:30:00.000", and the new method hands TimeFormat the same facets. With the property set to "HH:mm", timeFormat becomes "HH:mm", and the expected text stays "13:30" under both versions. With an empty property and a context whose facets already hold a timeFormat, both versions leave that context value in place and only add the flags.

Nothing outside the file should notice. The format property, its getter and setter, TYPE and convert keep their signatures. The new members are private. The existing converter tests, which pass a null context and switch the pattern to "HH:mm", already cover the common path. A useful extra test would pass a context whose facets carry a timeFormat. It would pin down two things: with an empty property that pattern is honoured, and with a non-empty property the property wins. That is exactly the behaviour the changed merge call has to preserve.

The file's header comment describes the layering as context facets, then timeFormat from the property, then CONVERSION_FACETS. That stays true, so it needs no change. The inline comment about CONVERSION_FACETS being built once at class load moves to the field's new declaration and still describes which flags are on and off.

@@ -78,35 +78,48 @@
    */
   public BObject convert(BObject from, BObject to, Context cx)
   {
-    String format = getFormat();
-    // With no context, BFacets.DEFAULT is the base, so convert also works when cx is null.
-    BFacets f = cx != null ? cx.getFacets() : BFacets.DEFAULT;
-    // An empty format adds no timeFormat facet, so any pattern from the context facets is left in
-    // place.
-    if (format.length() > 0)
-      f = BFacets.make(f, BFacets.make("timeFormat", BString.make(format)));
-    // Done on every call so the fixed display flags always join the facets passed to TimeFormat.
-    f = BFacets.make(f, CONVERSION_FACETS);
-
     // from must be a BTime or the cast throws. The time of day is joined to the current date
     // because formatting takes a BAbsTime.
-    return BString.make(TimeFormat.format(BAbsTime.make(BAbsTime.now(), (BTime)from), f));
+    BAbsTime time = BAbsTime.make(BAbsTime.now(), (BTime)from);
+    return BString.make(TimeFormat.format(time, makeFacets(cx)));
+  }
+
+  /**
+   * Layer the facets passed to TimeFormat: the context's facets (or BFacets.DEFAULT when there
+   * is no context, so convert also works when cx is null), then a timeFormat taken from the
+   * format property, then CONVERSION_FACETS, which join on every call.
+   */
+  private BFacets makeFacets(Context cx)
+  {
+    BFacets facets = cx != null ? cx.getFacets() : BFacets.DEFAULT;
+    String pattern = getFormat();
+    // An empty pattern adds no timeFormat facet, so any pattern from the context facets is left
+    // in place.
+    if (pattern.length() > 0)
+      facets = BFacets.make(facets, TIME_FORMAT, BString.make(pattern));
+    return BFacets.make(facets, CONVERSION_FACETS);
   }
 
   /////////////////////////////////////////////////////////
   // Attributes
   /////////////////////////////////////////////////////////
 
-  private static final BFacets CONVERSION_FACETS;
+  private static final String TIME_FORMAT = "timeFormat";
+
   // Built once when the class loads: date and time zone flags are off; time, seconds and
   // milliseconds flags are on.
-  static
+  private static final BFacets CONVERSION_FACETS = makeConversionFacets();
+
+  /**
+   * Pair each display flag key with its fixed value, in the order the flags are applied.
+   */
+  private static BFacets makeConversionFacets()
   {
-    BFacets f = BFacets.make("showDate", BBoolean.FALSE);
-    f = BFacets.make(f, "showSeconds", BBoolean.TRUE);
-    f = BFacets.make(f, "showMilliseconds", BBoolean.TRUE);
-    f = BFacets.make(f, "showTimeZone", BBoolean.FALSE);
-    f = BFacets.make(f, "showTime", BBoolean.TRUE);
-    CONVERSION_FACETS = f;
+    String[] keys = { "showDate", "showSeconds", "showMilliseconds", "showTimeZone", "showTime" };
+    BBoolean[] values = { BBoolean.FALSE, BBoolean.TRUE, BBoolean.TRUE, BBoolean.FALSE, BBoolean.TRUE };
+    BFacets f = BFacets.make(keys[0], values[0]);
+    for (int i = 1; i < keys.length; i++)
+      f = BFacets.make(f, keys[i], values[i]);
+    return f;
   }
 }
